Credentials added to a URL can end up in the wrong place or leave the URL malformed. If the URL has a fragment, the parameters are written after the "#", so the server never receives them. If it has no query, or its query already ends in "?" or "&", the result contains an empty parameter, as in "a?&uid=5". Filling %%key%% placeholders also leaves a stray "?" on URLs without one.

Parameters should join the real query with a single separator and leave the fragment last. Placeholder filling should change only the placeholders, and a URL with no credentials to add should come back unchanged.

appendCredentials starts by copying the whole URL into a StringBuilder and adding a "?" when the text contains none. Only then does it look at hasVariable. In placeholder mode it replaces each %%key%% in that prepared text. In the other mode it writes "&", key, "=" and value for every entry, always at the very end. Both problems come from this order: the "?" is added before it is known whether a query is needed, and the end of the string is taken to be the end of the query.

The fragment case does the most harm. With "a?x=1#top" and uid=5, the present lines give "a?x=1#top&uid=5". Everything after "#" stays on the client, so the server sees only x=1 and the user's id is lost without any error. A "?" inside the fragment misleads the check as well: "a#/list?x=1" counts as already having a query, and the parameter is again written into the fragment. With the new lines these two inputs give "a?x=1&uid=5#top" and "a?uid=5#/list?x=1".

The separator case is milder but more common. The URL "a" first becomes "a?", and the loop then writes "&" without looking, which gives "a?&uid=5". The URL "a?x=1&" gives "a?x=1&&uid=5". Many servers ignore an empty parameter, but a strict parser or a signature computed over the query need not. The loop should treat its first separator differently from the later ones: "?" when there is no query, nothing when the query is already open for the next parameter, and "&" otherwise. After the first entry the separator is always "&".

The object already has patterns that describe these situations, so I use them for the decision instead of writing a second set of string checks. REGEX_NO_AMPERSAND_OR_QUESTION_MARK matches any text without "?", despite its longer name, and that is exactly the condition for "?". REGEX_ENDING_AMPERSAND covers a query that ends in "&". The remaining shape, a query with ordinary content at its end, falls through to the default branch and needs no pattern of its own.

REGEX_ENDING_QUESTION_MARK can't be used as it stands. It accepts any text whose last character is "?", including "a?q=b?", where the final "?" is part of the value of q. With that pattern the separator would be empty and the result would be "a?q=b?uid=5", which merges uid into q. Today that input correctly gives "a?q=b?&uid=5", so this would be a regression. I narrow the pattern so that the final "?" must be the only one in the text. Then "a?" still matches, while "a?q=b?" gets its "&" as before.

For the fragment I cut the URL at the first "#", build the query on the part before it and put the rest back after the loop. Parsing with java.net.URI would be the other obvious way, but it throws on characters that loosely written URLs often contain, and this function has no failure path today. Plain string handling accepts every input that is accepted now. The separator decision also looks only at the part before "#", so a "?" in the fragment no longer counts as a query.

Placeholder mode becomes simpler, because it can work on the URL as passed. At present "a/%%uid%%" with uid=5 gives "a/5?", although the comment there promises that nothing is appended. With the new lines it gives "a/5". If a URL without a query has a fragment, the extra "?" currently lands inside that fragment, and this goes away too. I keep the replacement loop as it is, because replacing text in place is correct wherever the placeholder stands.

An empty credential map deserves a look, because the result changes there as well. Today "a" with no credentials returns "a?"; afterwards the loop does not run and the URL comes back as it was, fragment included. The signature stays the same, so the callers need no change: OpenUrlController passes the action's own replace flag, and RewardsServiceImpl always asks for plain parameters. What still has to be checked is whether any configured page reads the credentials out of its fragment on the client. Such a page would probably have to read them from the query instead.

A test should pin the plain mode with a single uid=5 for "a", "a?", "a?x=1", "a?x=1&", "a?q=b?", "a?x=1#top" and "a#/list?x=1". It should also cover an empty map and a placeholder URL with and without a query. With two or more entries, the test should accept either order, because a HashMap promises none. It can still require that the first separator is right, that exactly one "&" stands between the entries and that the fragment comes last.

@@ -1,8 +1,8 @@
 /*
  * Builds URLs that carry user credentials. mapCredentials picks and renames values from a
  * credential map using a key list separated by dashes. appendCredentials writes that map into a
- * URL, either as query parameters or by filling %%key%% placeholders. extractBaseUrl reduces a URL
- * to an https origin with a trailing slash.
+ * URL, either as query parameters placed before any fragment or by filling %%key%% placeholders.
+ * extractBaseUrl reduces a URL to an https origin with a trailing slash.
  */
 package pch.apps.pchslots.utils
 
@@ -13,7 +13,9 @@
 
 object UrlUtils {
     private val REGEX_NO_AMPERSAND_OR_QUESTION_MARK = Pattern.compile("^[^?]*$")
-    private val REGEX_ENDING_QUESTION_MARK = Pattern.compile("^.*\\?$")
+    // Only the "?" that opens the query counts. In "a?q=b?" the last "?" is part of a value, so
+    // that URL must not match.
+    private val REGEX_ENDING_QUESTION_MARK = Pattern.compile("^[^?]*\\?$")
     private val REGEX_LAST_QUESTION_MARK_BEFORE_AMPERSAND = Pattern.compile("^.*\\?.*[^&]$")
     private val REGEX_ENDING_AMPERSAND = Pattern.compile("^.*\\?.*&$")
     private val REGEX_REQUIRE_QUESTION_MARK = Pattern.compile("^.*/([^?]*).*$")
@@ -58,15 +60,11 @@
 
     fun appendCredentials(url: String, hasVariable: Boolean? = false, credentials: HashMap<String, String>): String {
         val it: MutableIterator<Map.Entry<String, String>> = credentials.entries.iterator()
-        val stringBuilder = StringBuilder(url)
-        // A "?" is added only when the URL has none.
-        if (stringBuilder.indexOf("?") == -1) {
-            stringBuilder.append("?")
-        }
         // A null hasVariable counts as false. With true, every %%key%% placeholder is replaced by
-        // its value and nothing is appended.
+        // its value and nothing is appended, not even a "?". For example, "a/%%uid%%" with uid=5
+        // gives "a/5".
         if (hasVariable == true) {
-            var urlWithCredentials = stringBuilder.toString()
+            var urlWithCredentials = url
             while (it.hasNext()) {
                 val current = it.next()
                 urlWithCredentials = urlWithCredentials.replace("%%" + current.key + "%%", "" + current.value)
@@ -75,14 +73,40 @@
         }
         // HashMap order is unspecified, so parameter order can vary. For example, "a?x=1" with
         // uid=5 gives "a?x=1&uid=5".
+        // A fragment is not sent to the server, so the parameters go in front of it: "a#top" gives
+        // "a?uid=5#top". A "?" after the "#" belongs to the fragment and does not open a query.
+        val fragmentStart = url.indexOf("#")
+        val urlBeforeFragment = if (fragmentStart == -1) url else url.substring(0, fragmentStart)
+        val fragment = if (fragmentStart == -1) "" else url.substring(fragmentStart)
+        val stringBuilder = StringBuilder(urlBeforeFragment)
+        var separator = firstSeparator(urlBeforeFragment)
         while (it.hasNext()) {
             val current = it.next()
-            stringBuilder.append("&")
+            stringBuilder.append(separator)
             stringBuilder.append(current.key)
             stringBuilder.append("=")
             stringBuilder.append(current.value)
+            // Only the first parameter depends on how the URL ended.
+            separator = "&"
         }
+        stringBuilder.append(fragment)
         return stringBuilder.toString()
     }
 
+    /**
+     * Returns the text that has to stand between [urlBeforeFragment] and the first parameter
+     * appended to it, so that the query contains no empty parameter.
+     */
+    private fun firstSeparator(urlBeforeFragment: String): String {
+        return when {
+            // There is no query yet, as in "a".
+            REGEX_NO_AMPERSAND_OR_QUESTION_MARK.matcher(urlBeforeFragment).matches() -> "?"
+            // The query is already open for the next parameter, as in "a?" or "a?x=1&".
+            REGEX_ENDING_QUESTION_MARK.matcher(urlBeforeFragment).matches() -> ""
+            REGEX_ENDING_AMPERSAND.matcher(urlBeforeFragment).matches() -> ""
+            // The query ends with a parameter, as in "a?x=1".
+            else -> "&"
+        }
+    }
+
 }
